Pressing back on the home tab should send the app to the background, but nothing happens when the context handed to that action is a themed or otherwise wrapped context around the activity. Back should work there too, so users are not stuck on the home screen.

In kind 11, `first` is cast to `Context` and `second` to the tab holder. Any tab other than `MainTab.INICIO` is set back to home. Once the tab is already home, the code tries `context as? Activity` and calls `moveTaskToBack(true)` on the result. That cast only looks at the outermost object. If the context is a `ContextWrapper` whose base is the activity, such as a `ContextThemeWrapper` applied for styling, the cast gives null, the safe call is skipped, and the press is silently swallowed.

I want the home case to follow `baseContext` until it reaches an `Activity` or a context that is not a wrapper. The alternative is to require every caller to pass a bare `Activity`, but the operand is typed as `Context` here, and the context a composable holds can legitimately be wrapped. Resolving it where it is used keeps that contract. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first; otherwise it would walk straight past the object it is looking for.

Take a `ContextThemeWrapper` around an activity with the tab at `INICIO`. At present the cast yields null and nothing moves. With the loop, `host` starts at the wrapper, steps to the activity and stops, and `moveTaskToBack(true)` runs. With a bare activity the loop body never executes, so the result is the same as today. With an application context, the walk ends at a base that is neither an `Activity` nor a wrapper, so the press still does nothing. A wrapper with no base attached gives null, which also ends the loop safely.

The comment above the branch says the task moves only when the context is an `Activity`, so it has to be reworded as well. The two branches that set the tab to `home` need no change, because they never touch the context. A test should pin down the bare activity, an activity under one and under two wrappers, and a wrapper with no activity beneath it. It should also check that a wrapped context on `NOTIFICACIONES` only returns to home and does not move the task.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.navigation.NavBackStackEntry as StackEntry
 import androidx.navigation.NavigatorState
@@ -148,14 +149,21 @@
                 val context = first as Context
                 val tab = second as StateHolder<ScreenTransition>
                 // Any tab other than home, notifications included, goes back to home; only a press
-                // while on home moves the task back, and only when the context is an Activity.
+                // while on home moves the task back, and only when the context is an Activity or
+                // wraps one.
                 if (tab.value == MainTab.NOTIFICACIONES) {
                     tab.value = home
                 } else if (tab.value != home) {
                     tab.value = home
                 } else {
-                    // Already on the home tab: send the app to the background
-                    val activity = context as? Activity
+                    // Already on the home tab: send the app to the background. The context may be
+                    // a themed wrapper, so its base contexts are followed until an Activity turns
+                    // up. Activity is itself a ContextWrapper and must be tested for first.
+                    var host: Context? = context
+                    while (host !is Activity && host is ContextWrapper) {
+                        host = host.baseContext
+                    }
+                    val activity = host as? Activity
                     activity?.moveTaskToBack(true)
                 }
                 UnitValue.instance
